Loading a thumbnail for an image file (type 1) on the Keychain, SNX91 and Keychain2 protocols scales the camera's frame and encodes it as a PNG, then ignores that PNG and delivers the raw frame with an EXIF orientation. That is wasted CPU and memory on every picture in a gallery. The orientation and super-steady handling is also written out three times, so the copies can drift apart. Each thumbnail should be produced in the one form that gets delivered, with the shared handling stated once. Delivered bytes, stored super-steady flags and posted events must stay as they are.

I start with what one attempt in emitThumbnail does once the file is parsed. It calls createThumbnailBytes for every file, which fetches the frame, decodes it through BitmapTools.decodeSampledBitmap at 200 by 200, compresses the bitmap to PNG and returns the bytes. Only after that does it look at the protocol and the file type. The comment above the call even says so: the PNG is produced in the type 1 branches too, which then use the raw frame instead.

The cause is that createThumbnailBytes does two jobs under one name. It fills the frameBuffer field, which the EXIF branches need, and it also builds the PNG, which they do not. Calling it is the only way the method gets at the frame, so image files pay for a bitmap decode and a lossless encode simply to have the field set. The fix has to separate those two steps.

The second problem is the shape of what follows. KeychainProtocol, SNX91Protocol and Keychain2Protocol each have a branch, and each branch repeats the same pair of paths. The EXIF path differs only in which protocol method supplies the orientation string. The other path wraps the PNG, looks up a MediaBean, sets a flag, saves and posts an event. The flag comes from isCodeNine for KeychainProtocol and from the file name containing _S for the other two. Everything else is copied text.

I could do the minimum and move the createThumbnailBytes call into each place that wraps bytes, with a bare fetch in the type 1 paths. That removes the waste, but it spreads the fetch over seven places and leaves the triplicate standing. Since the decision about which form to build is exactly what is buried in those branches, I prefer to make that decision once and let the protocol differences sit in small methods of their own.

So the attempt fetches the frame first, asks whether the protocol is one of the three kinds that know about their files, and then takes one of two paths. An image on such a protocol becomes an oriented JPEG. Anything else becomes a scaled PNG, and on those same protocols the super-steady flag is refreshed afterwards. encodeScaledPng takes a frame rather than a file, so nothing encodes unless the PNG is the result.

I consider letting readOrientation return null to mean that the protocol offers no orientation, which would save the separate supportsFileMetadata check. I reject it, because null would then carry two meanings. If one of the three protocols ever answers null for an image, the present code still passes that to setAttribute and delivers the raw-frame JPEG. With null as a signal the same file would silently turn into a PNG. An explicit check keeps that case as it is.

The order of the instanceof tests matters. Today KeychainProtocol is tested first, then SNX91Protocol, then Keychain2Protocol. I do not rely on these being unrelated classes; if one extends another, the first match decides. readOrientation keeps the same order, and updateSuperSteady asks about KeychainProtocol first and treats the remaining two alike, which matches what their branches do now.

I also keep the order of camera calls. The frame is fetched before any orientation is read, and isCodeNine is asked before the database lookup, whether or not a row exists. These probably talk to the camera and can fail, and a failure at a different point could change which error ends the attempt. The protocol field is read into a local once, after the fetch. The kind check and the casts therefore all see the same object, even if the field changes during the attempt.

An example for the image path: take a file named IMG_0001.JPG with getFileType() equal to 1 on KeychainProtocol, where applyStringPropertyValue returns "6". Under the present lines the frame is decoded at 200 by 200, compressed to PNG into the local bytes, and never looked at again; the result is the raw frame with Orientation set to "6". Under the new lines the frame is fetched, "6" is read, and the same JPEG is built with no decode or PNG at all.

An example for the other path: a file named MOV_0002_S.MP4 with a type other than 1 on SNX91Protocol. Today the PNG is wrapped, the row is looked up by name and size, and if it exists the flag becomes true, the row is saved and a SupportSuperSteadyEvent goes out. The new lines give the same PNG, the same true and the same event. A name without _S still stores false, and a missing row still means nothing is saved or posted.

A type 1 file on any other protocol needs care, because testing the type alone would send it down the wrong path. Today it falls to the last else and gets the PNG with no EXIF or database work. The condition therefore requires both the protocol kind and the image type, and updateSuperSteady is guarded by the protocol kind alone within the PNG path, so such a file still comes out as a plain PNG.

Failure cases stay failures where the PNG is the result: when encoding yields null, ByteBuffer.wrap still throws on it and the attempt ends as an error. A missing frame for an image still throws when its buffer is read. One outcome does improve: an image frame that BitmapTools cannot handle without throwing no longer loses its thumbnail, since that step no longer runs. Where the decoder merely returns null, the raw frame is already delivered today.

createThumbnailBytes is public, so I keep it with the same signature and the same result, now as a fetch followed by encodeScaledPng, and it still sets frameBuffer. Nothing in the attempt needs it any longer, but code elsewhere may. IcachThumbLoader only constructs the fetcher with a string, and that is unaffected. The header comment and the one on frameBuffer both describe a PNG that always exists beside the raw frame, so they have to be reworded.

A test should pin the matrix of protocol kind and file type. For each of the three kinds, an image gives a JPEG carrying the protocol's orientation and leaves the database alone, and another file gives the PNG and exactly one event when a row exists. A protocol outside the three gives the PNG for both types and posts nothing. The check that guards this change specifically is that decodeSampledBitmap is never reached for an image on the three kinds, and that the frame is requested from the camera once per attempt that gets that far.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camera file's thumbnail for Glide as a ByteBuffer, using an RxJava pipeline whose body
- * is emitThumbnail. Each attempt parses the file from JSON, fetches the thumbnail frame and
- * re-encodes it as a scaled PNG. For image files (type 1) on three protocol kinds, the raw frame
- * gets an EXIF orientation from the protocol instead. For other files, those protocols update the
+ * is emitThumbnail. Each attempt parses the file from JSON, fetches the thumbnail frame and builds
+ * the one form it delivers. Image files (type 1) on three protocol kinds keep the raw frame and
+ * get an EXIF orientation from the protocol; everything else is re-encoded as a scaled PNG. For
+ * files that are not images, those three protocols also update the
  * stored super-steady flag in the local media database and post a SupportSuperSteadyEvent. A
  * static lock serialises pipeline setup across all instances, and a busy camera raises
  * RetryException for the downstream retry stage.
@@ -61,6 +62,10 @@
      * held.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Value of ICatchFile.getFileType for image files.
+     */
+    private static final int TYPE_IMAGE = 1;
     public Disposable disposable;
     public String tag = "ThumbDataFetcher";
     public String fileJson;
@@ -68,8 +73,8 @@
     public ICatchCameraState cameraState;
     public ICatchCameraPlayback playback;
     /**
-     * Frame from the last fetch; the type 1 EXIF branches read it directly instead of the PNG
-     * bytes.
+     * Frame from the last fetch; emitThumbnail turns it into either an oriented JPEG or a scaled
+     * PNG, never both.
      */
     public ICatchFrameBuffer frameBuffer;
     /**
@@ -144,14 +149,37 @@
     }
 
     /**
+     * True for the three protocol kinds that supply an orientation for images and a super-steady
+     * flag for other files.
+     */
+    private boolean supportsFileMetadata(IcatchProtocol source) {
+        return source instanceof KeychainProtocol
+                || source instanceof SNX91Protocol
+                || source instanceof Keychain2Protocol;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file; call it only when supportsFileMetadata is true.
+     * The kinds are tested in a fixed order, so the first match answers.
+     */
+    private String readOrientation(IcatchProtocol source, String fileName) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException, IOException {
+        if (source instanceof KeychainProtocol) {
+            return ((KeychainProtocol) source).applyStringPropertyValue(fileName);
+        }
+        if (source instanceof SNX91Protocol) {
+            return ((SNX91Protocol) source).mapVideoModeCode(fileName);
+        }
+        return ((Keychain2Protocol) source).setStringAndGetSuffix(fileName);
+    }
+
+    /**
      * Decodes the frame through BitmapTools.decodeSampledBitmap with 200 by 200 and re-encodes it
      * as PNG, where quality 100 has no effect because PNG is lossless; the bitmap is recycled once
      * its bytes are captured, and null is returned when there is no frame, no bitmap or no output.
      */
-    public final byte[] createThumbnailBytes(ICatchFile file) {
-        frameBuffer = fetchThumbnail(file);
-        if (frameBuffer != null) {
-            Bitmap bitmap = BitmapTools.decodeSampledBitmap(frameBuffer.getBuffer(), 200, 200);
+    private byte[] encodeScaledPng(ICatchFrameBuffer frame) {
+        if (frame != null) {
+            Bitmap bitmap = BitmapTools.decodeSampledBitmap(frame.getBuffer(), 200, 200);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             if (bitmap == null) {
                 return null;
@@ -164,6 +192,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches the frame of a file, keeps it in frameBuffer and returns it as scaled PNG bytes, or
+     * null in the cases where encodeScaledPng returns null.
+     */
+    public final byte[] createThumbnailBytes(ICatchFile file) {
+        frameBuffer = fetchThumbnail(file);
+        return encodeScaledPng(frameBuffer);
     }
 
     /**
@@ -177,6 +214,16 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the orientation into the raw JPEG frame without decoding its pixels.
+     */
+    private byte[] buildOrientedJpeg(ICatchFrameBuffer frame, String orientation) throws IOException {
+        byte[] jpeg = frame.getBuffer();
+        MyExifInterface exif = new MyExifInterface(new ByteArrayInputStream(jpeg));
+        exif.setAttribute("Orientation", orientation);
+        return exif.buildJpegBytes(jpeg, frame.getFrameSize());
     }
 
     public final void emitThumbnail(Priority priority, DataCallback<? super ByteBuffer> callback, ObservableEmitter<ByteBuffer> emitter) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException, IOException {
@@ -209,67 +256,22 @@
             }
         }
         ICatchFile file = (ICatchFile) GsonUtil.fromJson(fileJson, ICatchFile.class);
-        // Computed before the protocol check, so the PNG is produced even in the type 1 branches,
-        // which then use the raw frame instead.
-        byte[] bytes = createThumbnailBytes(file);
+        frameBuffer = fetchThumbnail(file);
+        // Read once, so the kind check and the casts behind it all see the same protocol.
+        IcatchProtocol source = protocol;
+        boolean hasMetadata = supportsFileMetadata(source);
         ByteBuffer thumbBytes;
-        // The three protocol branches share one shape: type 1 writes an EXIF orientation into the
-        // raw JPEG frame, and any other type gets the PNG plus a database update.
-        if (protocol instanceof KeychainProtocol) {
-            if (file.getFileType() == 1) {
-                String value = ((KeychainProtocol) protocol).applyStringPropertyValue(file.getFileName());
-                MyExifInterface exif = new MyExifInterface(new ByteArrayInputStream(frameBuffer.getBuffer()));
-                exif.setAttribute("Orientation", value);
-                thumbBytes = ByteBuffer.wrap(exif.buildJpegBytes(frameBuffer.getBuffer(), frameBuffer.getFrameSize()));
-            } else {
-                thumbBytes = ByteBuffer.wrap(bytes);
-                //更新数据库中mediaInfo是否超级防抖
-                boolean superSteady = ((KeychainProtocol) protocol).isCodeNine(file.getFileName());
-                // The media row is looked up by file name and size; with no row nothing is saved
-                // or posted, and with one the flag is rewritten and the event posted on every
-                // fetch.
-                MediaBean mediaBean = LocalDataBase.getInstance().getMediaInfoDAO().queryMedia(file.getFileName(), file.getFileSize());
-                if (mediaBean != null) {
-                    mediaBean.setSuperSteady(superSteady);
-                    LocalDataBase.getInstance().getMediaInfoDAO().saveMedia(mediaBean);
-                    RxBus.getInstance().post(new SupportSuperSteadyEvent(mediaBean));
-                }
-            }
-        } else if (protocol instanceof SNX91Protocol) {
-            if (file.getFileType() == 1) {
-                String value = ((SNX91Protocol) protocol).mapVideoModeCode(file.getFileName());
-                MyExifInterface exif = new MyExifInterface(new ByteArrayInputStream(frameBuffer.getBuffer()));
-                exif.setAttribute("Orientation", value);
-                thumbBytes = ByteBuffer.wrap(exif.buildJpegBytes(frameBuffer.getBuffer(), frameBuffer.getFrameSize()));
-            } else {
-                thumbBytes = ByteBuffer.wrap(bytes);
-                MediaBean mediaBean = LocalDataBase.getInstance().getMediaInfoDAO().queryMedia(file.getFileName(), file.getFileSize());
-                if (mediaBean != null) {
-                    // Example: a name containing _S stores true and any other name stores false,
-                    // overwriting the previous value.
-                    mediaBean.setSuperSteady(file.getFileName().contains("_S"));
-                    LocalDataBase.getInstance().getMediaInfoDAO().saveMedia(mediaBean);
-                    RxBus.getInstance().post(new SupportSuperSteadyEvent(mediaBean));
-                }
-            }
-        } else if (protocol instanceof Keychain2Protocol) {
-            if (file.getFileType() == 1) {
-                String value = ((Keychain2Protocol) protocol).setStringAndGetSuffix(file.getFileName());
-                MyExifInterface exif = new MyExifInterface(new ByteArrayInputStream(frameBuffer.getBuffer()));
-                exif.setAttribute("Orientation", value);
-                thumbBytes = ByteBuffer.wrap(exif.buildJpegBytes(frameBuffer.getBuffer(), frameBuffer.getFrameSize()));
-            } else {
-                thumbBytes = ByteBuffer.wrap(bytes);
-                MediaBean mediaBean = LocalDataBase.getInstance().getMediaInfoDAO().queryMedia(file.getFileName(), file.getFileSize());
-                if (mediaBean != null) {
-                    mediaBean.setSuperSteady(file.getFileName().contains("_S"));
-                    LocalDataBase.getInstance().getMediaInfoDAO().saveMedia(mediaBean);
-                    RxBus.getInstance().post(new SupportSuperSteadyEvent(mediaBean));
-                }
-            }
+        if (hasMetadata && file.getFileType() == TYPE_IMAGE) {
+            // The raw frame is delivered as it is apart from its orientation, so no bitmap is
+            // decoded here.
+            String orientation = readOrientation(source, file.getFileName());
+            thumbBytes = ByteBuffer.wrap(buildOrientedJpeg(frameBuffer, orientation));
         } else {
-            // Any other protocol gets the PNG with no EXIF or database work.
-            thumbBytes = ByteBuffer.wrap(bytes);
+            // Any other protocol gets the PNG with no EXIF or database work, even for images.
+            thumbBytes = ByteBuffer.wrap(encodeScaledPng(frameBuffer));
+            if (hasMetadata) {
+                updateSuperSteady(source, file);
+            }
         }
         // One value and then completion; a failure in any step above ends the attempt as an error
         // instead.
@@ -277,4 +279,27 @@
         emitter.onComplete();
     }
 
+    /**
+     * Refreshes the stored super-steady flag of a file that is not an image. KeychainProtocol is
+     * asked for the flag; for the other kinds a name containing _S stores true and any other name
+     * stores false, overwriting the previous value.
+     */
+    private void updateSuperSteady(IcatchProtocol source, ICatchFile file) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException, IOException {
+        //更新数据库中mediaInfo是否超级防抖
+        boolean superSteady;
+        if (source instanceof KeychainProtocol) {
+            superSteady = ((KeychainProtocol) source).isCodeNine(file.getFileName());
+        } else {
+            superSteady = file.getFileName().contains("_S");
+        }
+        // The media row is looked up by file name and size; with no row nothing is saved or
+        // posted, and with one the flag is rewritten and the event posted on every fetch.
+        MediaBean mediaBean = LocalDataBase.getInstance().getMediaInfoDAO().queryMedia(file.getFileName(), file.getFileSize());
+        if (mediaBean != null) {
+            mediaBean.setSuperSteady(superSteady);
+            LocalDataBase.getInstance().getMediaInfoDAO().saveMedia(mediaBean);
+            RxBus.getInstance().post(new SupportSuperSteadyEvent(mediaBean));
+        }
+    }
+
 }
